The splash loader is meant to ask for an ad that fits its container. When loading starts before the container has been through layout, as in an activity's onCreate, the container reports zero and the request goes out for the full screen instead. A splash area that leaves room for a logo strip then gets an ad of the wrong shape. The request should use the container's real size in that case too. Accept a short delay before the request, but keep it well under a second, and fall back to today's screen-based size if no layout happens. Containers that are already measured must not wait.

loadAd reads container.width and container.height the moment it is called, and replaces each one that is not above 0 with a screen figure: ScreenMetrics.resolveScreenWidth for the width and heightPixels for the height. The comment above those lines admits that a container not yet laid out reports 0. A splash is normally loaded as early as possible, so that is probably the common state, not a rare one: during onCreate the content view exists but has not been measured. The class promises an ad sized to the container, and in that situation the container plays no part.

Take a display of 1080 by 2400 pixels with a container that will end up 1080 by 2100 because a strip below it holds a logo. Called before layout, the present lines see 0 and 0, and width and height become the resolved screen width, presumably 1080, and 2400. The ad is requested 300 pixels too tall for the place it goes into. With the wait in place the same call holds until the first layout, reads 1080 and 2100, and asks for exactly that.

The fallback itself is not wrong, it just applies too early. I could try to compute a better guess from layout params or parents, but match_parent and weights only turn into numbers once the layout pass runs, so any guess repeats work the view system is about to do. Waiting for that pass is the direct answer. I put it in front of the existing request: loadAd first calls awaitContainerLayout and then requestAd, which keeps the present body and its single suspension. The sizes are read in requestAd, after the wait, so the width and height lines stay as they are.

The wait is skipped when container.isLaidOut is true or when both sides are above 0. The first test matters for an empty FrameLayout with wrap_content height: it goes through layout and still measures 0, and no amount of waiting changes that, so it should go straight to the fallback. The second covers a container that has kept a size while detached. I considered skipping the wait for any container not attached to a window, but that is exactly the onCreate case, because the window is attached only after onResume, so attachment cannot be the criterion.

The wait has to end even if no layout comes. A container that is GONE is passed over by its parent's layout, and a caller might only attach it once the ad has arrived. LAYOUT_WAIT_MS bounds this at 500 milliseconds. For a GONE container on the display above, the present lines ask for the screen size at once; the new ones ask for the same size half a second later. That bound comes on top of the timeout given to loadSplashAd, which I leave alone, because shortening it would cost ads on slow networks. If the main thread is blocked for longer than the bound during startup, the timer may win and the result is today's size, which is acceptable.

The timer must run on a Handler for the main looper and not through container.postDelayed. A view that is not attached queues its posted actions until attachment, so a container that never gets attached would never time out and the coroutine would hang for good.

When the layout callback arrives I do not resume straight from it. If the caller's dispatcher runs continuations inline on the main thread, the SDK request would start in the middle of a layout pass. So onLayoutChange unregisters itself, cancels the timer and posts the same Runnable, and only run resumes. Both callbacks live on the main thread, and each path removes the other before it can fire, so the continuation is resumed exactly once without an extra flag. This assumes loadAd is called on the main thread, which is probably true since it already touches a view, but is worth checking.

AdManager builds the loader from the container and isCountdownDisplay, and that constructor does not change. What it can notice is the later request when the container has no layout yet, and the start log line moving to after the wait. The class comment should mention the wait, and the comment above the size lines needs rewording, since 0 now means that no usable size came even after waiting.

Tests should pin down four cases: a measured container sends its request without any delay; an unmeasured one that is laid out at 1080 by 2100 during the wait asks for those numbers; a container laid out with height 0 goes to the display height without waiting; and one that never gets a layout asks for the screen size once the bound has passed. It is also worth checking that a layout after the bound does not resume anything a second time, and that the listener is gone from the container afterwards.

@@ -13,6 +13,9 @@
 import ad.util.ScreenMetrics
 import adutil.AdLogger
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
+import android.view.View
 import android.widget.FrameLayout
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
@@ -26,13 +29,21 @@
 /**
  * Loads one CSJ splash ad sized to [container]; without [isCountdownDisplay] the ad's skip countdown
  * is hidden. A load or render failure (the SDK's timeout among them) is an ErrorResult.
+ *
+ * A container that has not been laid out yet is given a short, bounded time to get its size before
+ * the request is sent; one that stays without a size is replaced by the screen's measurements.
  */
 internal class CsjSplashLoader(private val container: FrameLayout, private val isCountdownDisplay: Boolean) : AdLoader {
-    override suspend fun loadAd(activity: Activity): AdResult = suspendCoroutine { continuation ->
+    override suspend fun loadAd(activity: Activity): AdResult {
+        awaitContainerLayout()
+        return requestAd(activity)
+    }
+
+    private suspend fun requestAd(activity: Activity): AdResult = suspendCoroutine { continuation ->
         val reqId = UUID.randomUUID().toString()
         AdLogger.log("CJAdSdk.AdLoad.Splash", "SplashAd start to load , requestId $reqId")
-        // A container that is not yet laid out reports 0. A container measured 0 x 0 therefore
-        // asks for the screen width and the display's pixel height.
+        // A side that is still 0 here was laid out empty or got no layout within the wait. It is
+        // replaced by the screen width or the display's pixel height.
         val width = if (container.width > 0) container.width else ScreenMetrics.resolveScreenWidth(activity)
         val height = if (container.height > 0) container.height else activity.resources.displayMetrics.heightPixels
         val adSlot = AdSlot.Builder()
@@ -69,7 +80,42 @@
         }, LOAD_TIMEOUT_MS)
     }
 
+    /**
+     * Suspends until [container] has been through its first layout, at most [LAYOUT_WAIT_MS].
+     * Returns at once if it already has a size, or was laid out without getting one.
+     */
+    private suspend fun awaitContainerLayout() {
+        if (container.isLaidOut || (container.width > 0 && container.height > 0)) return
+        suspendCoroutine<Unit> { continuation ->
+            // Not container.postDelayed: a view that is never attached would never run it.
+            val handler = Handler(Looper.getMainLooper())
+            val waiter = object : View.OnLayoutChangeListener, Runnable {
+                override fun onLayoutChange(
+                    v: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    container.removeOnLayoutChangeListener(this)
+                    // Replaces the timeout, and lets the layout pass end before the request starts.
+                    handler.removeCallbacks(this)
+                    handler.post(this)
+                }
+
+                override fun run() {
+                    container.removeOnLayoutChangeListener(this)
+                    continuation.resume(Unit)
+                }
+            }
+            container.addOnLayoutChangeListener(waiter)
+            handler.postDelayed(waiter, LAYOUT_WAIT_MS)
+        }
+    }
+
     private companion object {
+        /**
+         * Longest wait for the container's first layout in milliseconds, spent before the load.
+         */
+        const val LAYOUT_WAIT_MS = 500L
+
         /**
          * Passed to loadSplashAd as its timeout in milliseconds.
          */
